Any player can currently nick themselves something like "Admin", "Console" or "Server" as long as no online player has that name, which makes impersonating staff easy. Server owners should be able to list reserved names in the config under `nick_reserved`. Players with `retutils.nick.reserved` may still use them.

Today `setNick` checks a nick in four steps: the length of the stripped text against `nick_min_length` and `nick_max_length`, the `ALLOWED` pattern, and then `isTaken`. `isTaken` only looks at other players' stored nicks and the usernames of online players, and returns false early when `nick_unique` is off. A word like "Admin" is never anyone's username or nick, so nothing stops a player from taking it. There is no way for an owner to block such names.

I want a separate reserved check rather than folding it into `isTaken`. `isTaken` returns early when `nick_unique` is false, and a reserved name should stay blocked even when uniqueness is switched off. A small private `isReserved(player, plain)` reads `getStringList("nick_reserved")` and compares each entry case-insensitively to the already stripped text, the same way the other checks compare. `setNick` calls it after the character check and before `isTaken`.

I return the existing `NickStatus.TAKEN` instead of adding a new enum constant. The command switches over `setNick`'s result, and a new constant could break an exhaustive switch or silently fall through without a message. From the player's side "that name is taken" is an accurate enough answer. Staff who legitimately want such a name get a `retutils.nick.reserved` bypass, checked on the player whose nick is being set, which is the same `Player` passed to `setNick`.

For edge cases, a missing key makes `getStringList` return an empty list, so servers that never configure it behave exactly as before. Colour codes in the typed nick don't help anyone get around the check. For example, with `nick_reserved: [Admin]`, setting "&cadmin" strips to "admin". Today that returns SUCCESS when no other player has admin as a nick and nobody online is called admin. With the new check it returns TAKEN, unless the player holds the bypass permission. Re-setting an existing nick that happens to be reserved is also refused, which is intended. Tests should cover the case-insensitive match, the bypass, an absent key, and the check still applying with `nick_unique` set to false.

@@ -66,6 +66,9 @@
             return NickStatus.TOO_LONG;
         if (!ALLOWED.matcher(plain).matches())
             return NickStatus.INVALID_CHARS;
+        // reserved names count as taken, whatever nick_unique says
+        if (isReserved(player, plain))
+            return NickStatus.TAKEN;
         // compares case-insensitively against other nicks and online usernames
         if (isTaken(player, plain))
             return NickStatus.TAKEN;
@@ -186,6 +189,21 @@
         return false;
     }
 
+    // true when plain is on the nick_reserved list in the config, compared case-insensitively
+    // @plain needs to be stripped
+    private boolean isReserved(Player player, String plain) {
+        // staff can be let through, e.g. so an admin can go by "Admin"
+        if (player.hasPermission("retutils.nick.reserved"))
+            return false;
+
+        for (String reserved : RetUtils.getInstance().getConfig().getStringList("nick_reserved")) {
+            if (reserved.equalsIgnoreCase(plain))
+                return true;
+        }
+
+        return false;
+    }
+
     // converts & color codes to section sign ones used in-game
     private String colorize(String nick) {
         return ChatColor.translateAlternateColorCodes('&', nick);
